Several cart tests tap plus or delete and then check only the numbers on the screen. When a minus is refused at a count of 1, only the server's cart is checked, not the rows. A cart screen that showed one thing while the server held another would pass. Please make these steps check both sides, row by row. Also cover two situations with no test: a cart changed on the tab and then opened on the separate cart screen, and goods added elsewhere that appear after pulling to refresh. App code stays as it is.

These tests are meant to prove that a tap in the cart reaches the server and comes back to the right row. In several places the proof is only half there. After the two plus taps in `plusAndMinusChangeARowsCountAndMinusStopsAtOne`, the closing assertion reads the two `tv_number` texts and expects "3" and "2". Nothing asks `shopper.cart()` whether the server agrees at that point.

The refused minus has the opposite hole. There the toast "不能再减了" is checked and the server's cart is compared with `mapOf(1 to 2, 2 to 1)`, but the row itself is not read again. A screen that lowered its number to 0 and then showed the toast would satisfy both assertions.

The swipe test and the `CarActivity` test share the first gap. Each deletes one row while a plus on the other is still unanswered, then checks the title and number of the row that is left. That is the moment when a screen could apply an answer by position and send or show the wrong thing, so it is where both sides matter most.

Take the end of the plus and minus test with concrete values. Suppose the screen shows "3" and "2" but the server holds {1=2, 2=2}, because a plus for goods 1 was counted locally and lost on the way. The present assertion compares only ["3", "2"] with ["3", "2"] and passes. With the new check the texts still match, but {1=3, 2=2} is then compared with {1=2, 2=2} and the test fails, which is the result I want.

The same reasoning applies to the refused minus. If row 1 dropped to "0" while the server stayed at {1=2, 2=1}, the present lines accept it. The new check expects ["2", "1"] from the rows and gets ["2", "0"], so it fails on the screen half before it even looks at the server.

I could add a bare `shopper.cart()` comparison beside each screen assertion, but then every expectation is written twice, once as strings and once as a map, and the two can drift apart. A small helper, `assertCart`, takes one list of goods id and count pairs and derives both sides from it: the counts as text in row order, and the whole map for the server. It compares complete lists, so an extra row fails too, which reading two fixed row indexes does not catch.

The helper takes the rows as a list of views instead of a screen, because both `MainActivity` and `CarActivity` show a cart and each already yields its rows through `rows(R.id.recy_car)`. It assumes that call gives a list of `View`, which the indexing and mapping around it suggest. It does not compare titles, since a goods id alone does not tell the helper what name to expect. The title assertions after the two deletes therefore stay where they are, with the fuller check next to them. The comment on `row` notes that laid-out children are only the full list while every row is on screen; the same limit holds for the helper, and one or two rows are all it is given.

The checks alone still leave a question open: does a second screen show what the first one changed? One new test raises goods 1 from 1 to 2, lowers goods 2 from 2 to 1 and deletes goods 6, all tapped on the cart tab before any answer. It then opens `CarActivity`, which probably loads the cart by itself. Both screens must show 2 and 1, the server must hold {1=2, 2=1}, and the titles on the second screen must be 上海青 and 黄心土豆 in that order.

Timing needs some care in that test. The delete is the last of the three taps, and the existing plus and minus test already relies on replies arriving in request order. Waiting until only two rows remain therefore also means the plus and the minus have been answered, and no separate wait on each number is needed. If that ordering ever broke, the test would fail on a count, which is a fair signal.

The second new test covers a refresh that finds more goods instead of none. The cart starts with goods 1 alone, `CarActivity` shows one row, and then goods 2 is added through `Shopper` behind the screen's back. Until the pull, the screen should still show one row. After the 300 dp drag on `mRefreshLayout` it must show two, with the server at {1=1, 2=1}. It also taps plus on the row that arrived with the refresh, because a row bound late could carry the wrong cart entry; the result has to be {1=1, 2=2}.

I keep that scenario apart from the existing `CarActivity` test. Two pulls in quick succession on one screen would depend on how soon the refresh layout accepts another drag, and that has nothing to do with the cart. With a single pull per test, a failure points at the reload itself.

No existing check becomes weaker. The pair of number texts at the end of the first test turns into a comparison of all the rows plus the server's cart, and the map comparison after the refused minus is kept inside the helper with the rows added to it. The comment above that step speaks only of the server's cart, so I reword it to mention both. Nothing in the app has to change for this. If one of the stronger checks does fail when it is run, it has found a real disagreement between screen and server, and that should be looked into, not worked around in the test.

@@ -43,6 +43,16 @@
      */
     private fun MainActivity.row(i: Int) = rows(R.id.recy_car)[i]
 
+    /**
+     * Checks that [rows] show the counts of [expected], in row order and with no row over, and that
+     * the server holds the same cart for [shopper]. Each pair of [expected] is a goods id and its
+     * count. Call it only once the replies to earlier taps have been shown.
+     */
+    private fun assertCart(shopper: Shopper, rows: List<View>, vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.map { it.second.toString() }, rows.map { it.text(R.id.tv_number) })
+        assertEquals(mapOf(*expected), shopper.cart())
+    }
+
     @Test
     fun plusAndMinusChangeARowsCountAndMinusStopsAtOne() {
         // The cart is goods 1 once and goods 2 twice, which show as 上海青 then 黄心土豆.
@@ -56,11 +66,11 @@
         waitUntil { main.row(1).text(R.id.tv_number) == "1" }
         assertEquals(mapOf(1 to 2, 2 to 1), shopper.cart())
 
-        // At a count of 1 the minus is refused with a toast, and the server's cart stays {1=2,
-        // 2=1}.
+        // At a count of 1 the minus is refused with a toast, and both the rows and the server's
+        // cart stay {1=2, 2=1}.
         main.row(1).click(R.id.img_jian)
         assertEquals("不能再减了", lastToast())
-        assertEquals(mapOf(1 to 2, 2 to 1), shopper.cart())
+        assertCart(shopper, main.rows(R.id.recy_car), 1 to 2, 2 to 1)
 
         // Two taps before either answer: each answer counts for its own row.
         main.row(0).click(R.id.img_jia)
@@ -68,7 +78,27 @@
         // Replies come back in request order, so once row 1 has changed, row 0's plus has already
         // been shown and reads 3.
         waitUntil { main.row(1).text(R.id.tv_number) != "1" }
-        assertEquals(listOf("3", "2"), listOf(0, 1).map { main.row(it).text(R.id.tv_number) })
+        assertCart(shopper, main.rows(R.id.recy_car), 1 to 3, 2 to 2)
+    }
+
+    @Test
+    fun aCartChangedOnTheTabShowsTheSameRowsInCarActivity() {
+        val shopper = Shopper().apply { add(1); add(2, 2); add(6) }
+        val main = cartTab(shopper, 3)
+        // One change of each kind, all tapped before any answer.
+        main.row(0).click(R.id.img_jia)
+        main.row(1).click(R.id.img_jian)
+        main.row(2).click(R.id.img_delete)
+        // The delete was asked for last, so once its row is gone the plus and the minus have been
+        // answered too.
+        waitUntil { main.rows(R.id.recy_car).size == 2 }
+        assertCart(shopper, main.rows(R.id.recy_car), 1 to 2, 2 to 1)
+
+        // CarActivity has rows of its own, and they must tell the same story as the tab's.
+        val car = screens.open(CarActivity::class.java)
+        waitUntil { car.rows(R.id.recy_car).size == 2 }
+        assertEquals(listOf("上海青", "黄心土豆"), car.rows(R.id.recy_car).map { it.text(R.id.tv_title) })
+        assertCart(shopper, car.rows(R.id.recy_car), 1 to 2, 2 to 1)
     }
 
     @Test
@@ -86,6 +116,8 @@
         // Row 0 was goods 3 and row 1 was goods 1. The plus tapped on row 1 still raised 上海青 from
         // 1 to 2 after the delete removed row 0.
         assertEquals("上海青" to "2", main.row(0).text(R.id.tv_title) to main.row(0).text(R.id.tv_number))
+        // The server too has lost goods 3 and counted the plus for goods 1.
+        assertCart(shopper, main.rows(R.id.recy_car), 1 to 2)
 
         main.row(0).click(R.id.img_delete)
         // Waits for both the server's empty cart and the empty layout, and only then checks that
@@ -136,6 +168,8 @@
         car.rows(R.id.recy_car)[0].click(R.id.img_jia)
         waitUntil { car.rows(R.id.recy_car).size == 1 }
         assertEquals("上海青" to "3", car.rows(R.id.recy_car)[0].let { it.text(R.id.tv_title) to it.text(R.id.tv_number) })
+        // The server too has lost goods 2 and counted both pluses for goods 1.
+        assertCart(shopper, car.rows(R.id.recy_car), 1 to 3)
 
         // The cart is emptied on the server alone, so the screen learns of it only through the
         // pull-to-refresh drag.
@@ -144,6 +178,26 @@
         waitUntil { car.shown(R.id.lay_empty) }
         car.click(R.id.tv_goHome)
         assert(car.isFinishing && !main.isFinishing)
+    }
+
+    @Test
+    fun pullingCarActivityDownShowsGoodsAddedElsewhere() {
+        val shopper = Shopper().apply { add(1) }
+        screens.logIn(shopper)
+        val car = screens.open(CarActivity::class.java)
+        waitUntil { car.rows(R.id.recy_car).size == 1 }
+        // Goods 2 is added on the server alone, so the screen keeps its one row until the pull.
+        shopper.add(2)
+        assertEquals(listOf("上海青"), car.rows(R.id.recy_car).map { it.text(R.id.tv_title) })
+        drag(car.findViewById(R.id.mRefreshLayout), 0f, 300f)
+        waitUntil { car.rows(R.id.recy_car).size == 2 }
+        assertEquals(listOf("上海青", "黄心土豆"), car.rows(R.id.recy_car).map { it.text(R.id.tv_title) })
+        assertCart(shopper, car.rows(R.id.recy_car), 1 to 1, 2 to 1)
+
+        // The row that came with the pull counts for its own goods.
+        car.rows(R.id.recy_car)[1].click(R.id.img_jia)
+        waitUntil { car.rows(R.id.recy_car)[1].text(R.id.tv_number) == "2" }
+        assertCart(shopper, car.rows(R.id.recy_car), 1 to 1, 2 to 2)
     }
 
     @Test
